Deleting an item from a rule uses the row position remembered when the row was drawn, not the item the user actually clicked. If the list changes while the confirmation dialog is open, confirming can delete another item's rule detail, or crash when the position is past the end of the list. For example, the list may shrink or be reloaded, or a second dialog for the same row may be confirmed. Confirming must delete the clicked item, or do nothing if that item is already gone.

Today the delete button's listener closes over the bind position `i`. The dialog's `doConfirm` runs later and reads `getData().get(i).getId()` for the logical delete. It then calls `getData().remove(i)` and `notifyDataSetChanged()`. Between the bind and the confirm, the dialog is on screen and the list is free to change. The fragment owns the same list it passed into the constructor and can reload it. A fast double tap on one delete button can also stack two dialogs for the same row. In every such case `i` no longer points at the item whose button was pressed. The existing comment only guards against reading after removing within a single confirm. It does not cover the position having gone stale before the confirm starts.

Take the list A, B, C with two stacked dialogs for row 1 (B). The first confirm deletes B's detail and leaves A, C. The second confirm then reads `get(1)`, which is C. It logically deletes C's rule detail in the database and drops C from the screen, although the user never asked for that. With only A, B, the second confirm calls `get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread.

The bound item `item` is already in scope when the listener is built, and it is the thing the user meant. So the confirm should work from that object and find its current position with `getData().indexOf(item)` at confirm time. If the index is negative, the item is already gone and nothing should happen. Otherwise the delete uses `item.getId()`, and the row is removed at the freshly found index. I put this in a small private method rather than inline in the nested anonymous classes, which keeps `doConfirm` short and makes the rule easy to test. I considered asking the view holder for its current adapter position instead. I can't be sure what `BaseViewHolder` exposes, and the holder may already be recycled onto another item. The list lookup needs nothing beyond `java.util.List`. `indexOf` relies on `equals`. For `POS_Item_Sku` that is probably identity, which matches the bound object exactly. If it compares by id instead, it still finds the same SKU.

Under the new code, the A, B, C case deletes B once, and the second confirm finds index -1 and does nothing. The A, B case no longer throws. In the normal single-dialog case the result is unchanged: same detail deleted, same row removed, same full refresh. The dialog is still dismissed first in every case. The comment about reading before removing becomes false as written, so I replace it with one explaining why the lookup is by item. The refresh comment moves with the refresh call.

A test should bind a list of three SKUs and trigger two confirms for the same row. It should check that only the first SKU's id reaches `logically_deleteByItemId` and that the list ends with the other two in order. A second case should clear the list before confirming and expect no exception and no delete call. Selection in the multi-select base is still tracked by position and may shift after a removal. That is a separate matter I leave alone here.

@@ -72,20 +72,33 @@
                     @Override
                     public void doConfirm(DialogInterface dialog) {
                         dialog.dismiss();
-                        // The item id is read at the captured position before the entry is
-                        // removed. Removing first would make get(i) return the next row's item and
-                        // delete the wrong detail.
-                        new POS_CustExRuleDetailWrite().logically_deleteByItemId(getData().get(i).getId());
-
-                        getData().remove(i);
-                        // A full refresh rebinds the rows below, so their stripes and captured
-                        // positions match the shorter list.
-                        notifyDataSetChanged();
+                        // The row is looked up by the item bound here, not by the position
+                        // captured at bind time: the list may have shrunk or been reloaded while
+                        // the dialog was open, and a stale position would delete another row's
+                        // detail or run past the end of the list.
+                        removeItem(item);
                     }
                 });
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Logically deletes the rule detail of the given item and drops its row. Does nothing if the
+     * item is no longer in the list, e.g. when another dialog has already removed it.
+     */
+    private void removeItem(POS_Item_Sku item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        new POS_CustExRuleDetailWrite().logically_deleteByItemId(item.getId());
+
+        getData().remove(position);
+        // A full refresh rebinds the rows below, so their stripes and captured
+        // positions match the shorter list.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder {
